Tapping a map app in the bottom navigation picker can crash the screen. If the chosen app is installed but cannot open its navigation address, or the row has no usable address, nothing catches the failure and the popup never closes. The same happens when the app is not installed and nothing on the device can open the web address. Opening should instead fall back from the installed app to its web address. If neither works, the picker should stay open with a short message so the user can choose another app. Successful launches should behave as they do today.

Today each row's click listener builds one ACTION_VIEW intent and fires it. If AppInstallUtils.checkAppIsInstalled says the entity's package is present, the intent is bound to that package and carries getSdkNavigationUrl(). Otherwise it carries getWebNavigationUrl() with no package. Then it calls mContext.startActivity(intent) and, on the next line, SelectMapNavigationMethodPopup.this.dismiss(). The existing comment says it plainly: startActivity throws ActivityNotFoundException when nothing handles the intent, and then the dismiss is never reached.

So the click path has a single point of failure and no recovery. The installed branch depends on the target app having an activity for that exact SDK URI. If the app is an older version, a stripped build, or a different app that happens to share the package name, the call throws. The web branch depends on a browser or some other viewer for the URL. A device without one throws the same way. Either way the exception propagates out of onClick and probably takes down the hosting activity, which is one of the two nearby-service screens.

There is a second, quieter weakness. The code never checks the URLs themselves. Uri.parse(null) throws a NullPointerException. An empty SDK URL with a package set produces an intent that almost certainly resolves to nothing. The entity is built elsewhere, probably from a fixed table of known map apps. Still, nothing here guarantees that every entry has both URLs filled in, and a missing SDK URL should not stop the web route from being tried.

What I want is an ordered attempt. If the package is installed and the SDK URL is non-empty, try the package-bound SDK intent first. If that intent is skipped or fails, try the web URL without a package. Report whether anything actually started. The popup then dismisses only on success. On failure it shows a short Toast and stays open, so the user can try a different map app from the same list. Closing on failure would be worse, because the user would have to reopen the picker to pick another entry.

I am moving this logic out of the anonymous listener into private methods on the popup class itself. startNavigation takes the entity and returns a boolean. buildNavigationIntent takes a URL and an optional package and returns null when the URL is empty. tryStartActivity treats null as failure and catches ActivityNotFoundException around the start. The listener becomes a simple if/else on the boolean. The adapter is a non-static inner class, so it can call startNavigation directly, as it already reaches SelectMapNavigationMethodPopup.this for dismiss.

One alternative the code nearly invites is to pre-resolve the intent with resolveActivity against the PackageManager and only start it if something resolves. I am not doing that. On newer Android versions package visibility rules can make resolveActivity return null for a browser intent even though startActivity would succeed. The popup would then wrongly tell the user that nothing can navigate. Catching the exception from the real start call answers the actual question, not an approximation of it.

Another option is to keep one intent and only wrap the existing startActivity in a try/catch. That stops the crash but throws away the obvious second chance. Every entity already carries both an SDK URL and a web URL, and the web one exists exactly for the case where the app cannot take the request. Falling back costs one extra method call.

There is one more small launch concern. startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. Both callers pass their activity as the context, and show() already casts mContext to Activity for backgroundAlpha, so in practice the flag will not be added. I still add it when mContext is not an Activity, because the intent builder is the natural place for it and it costs nothing on the normal path. The show() cast stays as it is, so the comment about it stays true.

About the contexts: the adapter keeps its own mContext field, while the new methods live on the outer class and use the popup's mContext. The adapter's comment already says both hold the same value. The Toast in the listener uses the adapter's field, which is the same context. The class-level header comment at the top says a row click "starts it and dismisses the popup". Once dismissal becomes conditional that is no longer accurate, so I am rewriting that sentence to describe the fallback and the stay-open-on-failure behaviour.

Consider concrete cases. Take an entity whose package is installed, with a non-empty SDK URL that the app's current version has no activity for. The web URL is an ordinary https address. Today the SDK intent is started, ActivityNotFoundException escapes, and the popup remains visible above a crashing screen. After the change the SDK attempt returns false, the web intent is built and started in the browser, startNavigation returns true and the popup dismisses.

Take a second entity whose package is not installed and whose web URL is null. Today Uri.parse(null) throws inside onClick. After the change buildNavigationIntent returns null for the empty web URL and tryStartActivity returns false. The user sees a Toast with the text 未找到可用的导航应用, and the list stays open for another choice.

For the happy paths nothing observable changes. An installed app with a working SDK URL gets the same package-bound ACTION_VIEW intent with the same data, and the popup dismisses after the start. The same holds for a not-installed app with a working web URL. The only new intent detail is the NEW_TASK flag, and that applies only for non-Activity contexts, which neither caller uses. The public constructor and show(View) signatures are untouched, so both call sites compile and behave as before.

Edge cases worth noting. If the package name is empty, checkAppIsInstalled most likely reports false, so the web route is taken. Even if it reported true, buildNavigationIntent skips setPackage for an empty name rather than binding to "". An entity with both URLs empty just produces the failure Toast. Exceptions other than ActivityNotFoundException, such as a SecurityException from a protected target, are deliberately not swallowed, because hiding those would mask real configuration problems.

The behaviour a test should pin down is the attempt order and the dismissal contract. An installed app whose SDK intent fails must lead to a web intent with no package set. A not-installed app must never see an SDK intent. A successful start must dismiss exactly once. A double failure must not dismiss and must show the message. A Robolectric test with a shadow package manager that registers or omits handlers for the two URIs, plus a check of isShowing() after clicking a row, would cover all four.

@@ -2,12 +2,15 @@
  * Offers a list of map apps at the bottom of the screen and starts navigation in the one the user
  * taps. The constructor inflates the layout, finds the views, builds the adapter around the
  * caller's list and wires the cancel button. show attaches the adapter, places the window with
- * bottom gravity and calls backgroundAlpha with 0.5f. A row click builds a VIEW intent for either
- * the installed app or its web address, starts it and dismisses the popup.
+ * bottom gravity and calls backgroundAlpha with 0.5f. A row click first tries the installed app
+ * with its SDK address and falls back to the web address when that cannot be opened. The popup
+ * dismisses only when one of them starts; if neither can, a short message is shown and the list
+ * stays open so another map app can be chosen.
  */
 package com.ralnedor.pms.ralnedor_module.widget.pop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnedor.pms.ralnedor_module.R;
 import com.ralnedor.pms.ralnedor_module.bean.MapNavigationMethodEntity;
@@ -101,6 +105,56 @@
     }
 
     /**
+     * Tries the installed app with its SDK address first, then the web address without a package.
+     * Returns true when one of them was started.
+     */
+    private boolean startNavigation(MapNavigationMethodEntity bean) {
+        if (AppInstallUtils.checkAppIsInstalled(mContext, bean.getMapPackageName())) {
+            Intent sdkIntent = buildNavigationIntent(bean.getSdkNavigationUrl(), bean.getMapPackageName());
+            if (tryStartActivity(sdkIntent)) {
+                return true;
+            }
+        }
+        Intent webIntent = buildNavigationIntent(bean.getWebNavigationUrl(), null);
+        return tryStartActivity(webIntent);
+    }
+
+    /**
+     * Builds a VIEW intent for the given address, tied to the package when one is given. Returns
+     * null when the address is empty, since there is nothing to open.
+     */
+    private Intent buildNavigationIntent(String url, String packageName) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
+        intent.setData(Uri.parse(url));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether it was accepted; a null intent or one that nothing
+     * can handle counts as not started.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Keeps its own context and list references, which are the same values the popup holds.
      */
     private class MapNavigationMethodAdapter extends RecyclerView.Adapter<MapNavigationMethodAdapter.ViewHolder> {
@@ -132,21 +186,14 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // The target is chosen per tap: if the entity's package is installed, the
-                    // intent is tied to that package and carries the SDK URL. Otherwise it carries
-                    // only the web URL, and the system picks any app able to view it.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    if (AppInstallUtils.checkAppIsInstalled(mContext, bean.getMapPackageName())) {
-                        intent.setPackage(bean.getMapPackageName());
-                        intent.setData(Uri.parse(bean.getSdkNavigationUrl()));
+                    // The target is chosen per tap: the installed app with its SDK URL first, then
+                    // the web URL for any app able to view it. The popup closes only after one of
+                    // them has been started; otherwise it stays open so another entry can be tried.
+                    if (startNavigation(bean)) {
+                        SelectMapNavigationMethodPopup.this.dismiss();
                     } else {
-                        intent.setData(Uri.parse(bean.getWebNavigationUrl()));
+                        Toast.makeText(mContext, "未找到可用的导航应用", Toast.LENGTH_SHORT).show();
                     }
-                    // startActivity throws ActivityNotFoundException if nothing can handle the
-                    // intent; when that happens the dismiss below is never reached.
-                    mContext.startActivity(intent);
-                    // The popup closes only after the navigation activity has been started.
-                    SelectMapNavigationMethodPopup.this.dismiss();
                 }
             });
         }
